The detail screen for the timed toileting interventions (bed pan, assist to commode, assist to bathroom) can show a wrong or broken description. The name is matched to its row without regard to case, but the hour is then looked up with a case-sensitive check. A lower-case name therefore reaches the right row and shows its description unformatted, with the placeholder still in it. Matching also depends on the spaces around the comma. The 2-hour commode text only matches with spaces, while the others only match without. A name spaced the other way falls back to the fall-history screen. Every accepted form of a toileting name should show the right row with the right hour.

Today onCreate reads the interventionname extra and runs it through a chain of comparisons to pick positionVal. Most comparisons use equalsIgnoreCase. The three toileting rows, 8, 9 and 10, each accept two texts, a 1-hour form and a 2-hour form, joined with `||`. Later, only for those three rows, a separate block decides the hour with `intervenName.contains("Every 1 Hour")` and `contains("Every 2 Hours")`. contains is case-sensitive. So the row and the hour are decided by two different rules, and the code's own comment admits that a lower-case name ends up with hour 0.

That mismatch matters because of the switch further down. For hour 1 or 2 the description resource goes through String.format. For anything else it is shown as stored. The comment there says the toileting descriptions must be format strings. With hour 0 on rows 8 to 10, the user sees a format string with its placeholder still in it.

Take "bed pan,every 2 hours". It matches "Bed Pan,Every 2 Hours" ignoring case, so positionVal is 8. Neither contains check matches, so hour stays 0, and the default branch prints the raw bedpan description. The second problem is spacing. The commode 2-hour branch compares against "Assist to Commode , Every 2 Hours", with spaces around the comma. Every other timed text has none. "Assist to Commode,Every 2 Hours" therefore matches nothing and falls through to row 0, the fall-history entry. The same happens to "Bed Pan , Every 1 Hour". The spaces around that comma mean nothing, yet they decide between the right screen and an unrelated one.

I want the hour to come from the same comparison that picks the row. The cleanest way is to split each toileting `||` condition into two branches, one per text, and let each branch set both positionVal and hour. Then the hour can never disagree with the row, and the contains block becomes redundant. It can go, replaced by a comment saying that rows 8, 9 and 10 always get 1 or 2. `hour` has to be declared before the chain instead of after the header is set.

I considered keeping the contains block and making it case-insensitive, for example by lower-casing both sides. That keeps two independent parsings of the same string, which is exactly how this bug arose. Lower-casing without a locale also behaves differently from equalsIgnoreCase on some devices. Deriving the hour from the matching branch avoids both problems.

For spacing, I normalise the text once before matching. `replaceAll("\\s*,\\s*", ",")` collapses any whitespace around a comma into a bare comma. The result goes into a local matchName. The toileting branches compare matchName against comma-without-spaces literals, so the commode 2-hour literal loses its spaces too. The commode 2-hour text with spaces, which callers probably send today, still lands on row 9 with hour 2. The unspaced forms, which probably reach the other two rows today, still match as before. The other branches have no comma in their literals, and normalising a comma-free string changes nothing, so they can stay on intervenName. That also leaves "1 person assist" on its exact equals. Its case sensitivity is documented as intended, and I keep it as it is. The header still shows the raw intervenName, so what the user reads at the top does not change.

With the new lines, "bed pan,every 2 hours" becomes matchName "bed pan,every 2 hours". It matches the Bed Pan 2-hour branch ignoring case and gives positionVal 8 and hour 2, so the description is formatted with 2. "Assist to Commode,Every 2 Hours" now gives positionVal 9 and hour 2 instead of row 0. "Assist to Bathroom,Every 2 Hours" still gives positionVal 10. That branch now sets hour to 2 before the existing `positionVal = 10;` line.

Edge cases: a name with a comma that matches no known text still falls to row 0 with hour 0, as before. A name with spaces only at its ends is not trimmed. I do not want to loosen "1 person assist" or the other exact texts beyond the comma spacing. The switch itself stays as it is. Its comment gets a note that after this change hour 0 only happens outside rows 8 to 10. The table-alignment comment also needs to say that a new timed toileting text needs its own branch that sets hour.

A test in the fall-tips suite should start the activity with "bed pan,every 2 hours" and check that the description text equals the bedpan format string formatted with 2. Another case should use "Assist to Commode,Every 2 Hours" and check that the commode image and headline appear instead of the fall-history ones. A third should confirm that the original spaced commode text still lands on row 9 with hour 2.

@@ -38,9 +38,17 @@
 		// comparison below.
 		intervenName = bundle.getString("interventionname");
 
+		// Spaces around the comma of a timed toileting name carry no meaning, so they are dropped
+		// before those names are matched. The 2-hour commode text may arrive with spaces around
+		// its comma and the other timed texts without; every spacing reaches the same row.
+		String matchName = intervenName.replaceAll("\\s*,\\s*", ",");
+
+		// The hour of a timed toileting name is set by the branch that matched it, so it follows
+		// the same case-insensitive comparison as the row itself.
+		int hour = 0;
+
 		// Matching is case-insensitive except for "1 person assist", which must match exactly.
-		// Each text must match in full, spacing included; only the 2-hour commode text has spaces
-		// around its comma.
+		// Apart from the spaces around a comma, each text must match in full.
 		if (intervenName.equalsIgnoreCase("Bed Alarm On")){
 			positionVal = 1;
 		}else if (intervenName.equals("1 person assist")){
@@ -55,11 +63,23 @@
 			positionVal = 6;
 		}else if (intervenName.equalsIgnoreCase("Use Walker")){
 			positionVal = 7;
-		}else if (intervenName.equalsIgnoreCase("Bed Pan,Every 1 Hour") || intervenName.equalsIgnoreCase("Bed Pan,Every 2 Hours")){
+		}else if (matchName.equalsIgnoreCase("Bed Pan,Every 1 Hour")){
 			positionVal = 8;
-		}else if (intervenName.equalsIgnoreCase("Assist to Commode,Every 1 Hour") || intervenName.equalsIgnoreCase("Assist to Commode , Every 2 Hours")){
+			hour = 1;
+		}else if (matchName.equalsIgnoreCase("Bed Pan,Every 2 Hours")){
+			positionVal = 8;
+			hour = 2;
+		}else if (matchName.equalsIgnoreCase("Assist to Commode,Every 1 Hour")){
 			positionVal = 9;
-		}else if (intervenName.equalsIgnoreCase("Assist to Bathroom,Every 1 Hour") || intervenName.equalsIgnoreCase("Assist to Bathroom,Every 2 Hours")){
+			hour = 1;
+		}else if (matchName.equalsIgnoreCase("Assist to Commode,Every 2 Hours")){
+			positionVal = 9;
+			hour = 2;
+		}else if (matchName.equalsIgnoreCase("Assist to Bathroom,Every 1 Hour")){
+			positionVal = 10;
+			hour = 1;
+		}else if (matchName.equalsIgnoreCase("Assist to Bathroom,Every 2 Hours")){
+			hour = 2;
 			positionVal = 10;	
 		}else if (intervenName.equalsIgnoreCase("Follow your fall prevention plan")){
 			positionVal = 11;
@@ -86,7 +106,8 @@
 
 		// positionVal indexes this table directly, so every value 0 to 11 set above must stay
 		// aligned with a row here. A new intervention needs both a branch and a row at the same
-		// position.
+		// position. A new timed toileting text also needs its own branch that sets hour, because
+		// rows 8, 9 and 10 hold format strings.
 		TextView fallInterventionName = (TextView) findViewById(R.id.fallinterventionname);
 		// The header shows the raw extra text rather than a resource string.
 		fallInterventionName.setText(intervenName);
@@ -94,20 +115,13 @@
 		((TextView) findViewById(R.id.chosenriskname)).setText(getResources().getString(interventionDetails[positionVal][1]));
 		((TextView) findViewById(R.id.fallinterventiondescheadline)).setText(getResources().getString(interventionDetails[positionVal][2]));
 		
-		int hour = 0;
-		// Only rows 8, 9 and 10 carry an hour. contains is case-sensitive even though the match
-		// above was not, so a lower-case name gets hour 0. Example: "Bed Pan,Every 2 Hours" gives
+		// Only rows 8, 9 and 10 carry an hour, and each of their branches above sets it to 1 or 2,
+		// so their format strings always receive a number. Example: "bed pan, every 2 hours" gives
 		// positionVal 8 and hour 2.
-		if (positionVal == 8 || positionVal == 9 || positionVal == 10){			
-			if (intervenName.contains("Every 1 Hour")){
-				hour = 1;
-			}else if (intervenName.contains("Every 2 Hours")){
-				hour = 2;
-			}
-		}
 		
 		// For hours 1 and 2 the number is passed into the description through String.format, so
-		// those descriptions must be format strings. Every other case shows the string as stored.
+		// those descriptions must be format strings. Every other case, which now means every row
+		// except 8, 9 and 10, shows the string as stored.
 		switch (hour) {
 		case 1:
 			((TextView) findViewById(R.id.fallinterventiondesc)).setText(String.format(getResources().getString(interventionDetails[positionVal][3]), hour));
